When a page request fails on a list screen, paging loses its place: after a failed load-more the next one skips a page, and after a failed pull-to-refresh it repeats pages already listed. Load-more should always ask for the page following the last one shown, or the first page if none has been.

The load-more listener does mPageNo++ before anything is known about the request, and the refresh listener sets mPageNo to 1 equally early. So mPageNo records what was last asked for, not what is on screen. The two agree only if every request ends in showData. A failed request probably ends in stopSrView alone in some subclasses, and then nothing corrects the counter.

Say five pages are listed and load-more fails. mPageNo is left at 6, so the next pull asks for 7 and page 6 never appears. If a refresh fails instead, mPageNo is left at 1 while five pages are still listed, so the next pull asks for 2 and its items are appended a second time. With the position taken from what was shown, both cases ask for 6. A first load that fails leaves mPageNo at 1, so load-more goes to 2 today; it should go to 1.

Restoring the counter in stopSrView looks tempting, but a subclass may well call that before showData, and showData would then treat a good page under the wrong number. Instead I keep a separate record of the last page shown, written at the end of showData, and compute the load-more page from it. No call order between the two methods matters. By that point showData has already stepped back from an empty later page, so an empty page 6 records 5. initView resets the record to 0. mPageNo stays public with the same meaning for subclasses that build requests from it.

This relies on subclasses delivering results through showData; one that fills its adapter directly would keep asking for page 1, so that still has to be checked across subclasses. A test should pin down a failed load-more followed by a retry, a failed refresh followed by load-more, a failed first load, and an empty later page. The class comment says load-more increments mPageNo, which stops being accurate, so its wording changes too.

@@ -2,7 +2,8 @@
  * Builds a paged, pull-to-refresh list screen: subclasses supply the request, HTTP task, adapter
  * and item click listener, and this base wires them into a RecyclerView inside a
  * SmartRefreshLayout. initView binds the views and listeners; pull-to-refresh resets mPageNo to 1
- * and load-more increments it, then both call initData, which posts the request asynchronously.
+ * and load-more sets it to the page after the last one shown, then both call initData, which posts
+ * the request asynchronously.
  * showData takes a page of results, then replaces or appends items based on mPageNo and switches
  * between the list and the empty view. stopSrView ends any running refresh or load animation.
  */
@@ -153,12 +154,15 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; showData rolls it back if that page
-                // comes back empty.
-                mPageNo++;
+                // Counting from the last page shown, not the last one requested, keeps a failed
+                // request from skipping or repeating pages. showData rolls mPageNo back if the
+                // page comes back empty.
+                mPageNo = mLoadedPageNo + 1;
                 initData();
             }
         });
+        // The adapter is new and empty, so no page is on screen yet.
+        mLoadedPageNo = 0;
         mAdapter.setOnItemChildClickListener(createItemClickListener());
         // When this returns false, nothing loads until a refresh or an explicit initData call.
         if (firstInitData()) {
@@ -228,7 +232,14 @@
             // as it was.
             mSmartRefreshLayout.setNoMoreData(data.size() < 20);
         }
-    }
+        mLoadedPageNo = mPageNo;
+    }
+
+    /**
+     * Last page handled by showData, 0 before the first one. Unlike mPageNo it does not move when
+     * a request is merely sent.
+     */
+    private int mLoadedPageNo = 0;
 
     public void stopSrView() {
         // Ends whichever refresh or load-more animation is running, so it can be called after any
